The flag pager test says a swipe moves the position that next, previous and speak all use, but after jumping to the last page it only checks next. Nobody confirms that speak then announces the last country, or that previous steps back one page with the content following. The test should cover both, so a position that drifts out of step with the page gets caught.

In the flag test, the button checks happen in order. Previous on page 0 stays at 0. Next moves to page 1, and the title and the spoken sentence match the second country. Then setCurrentItem(last, false) jumps to the end without a click, and the test waits until pager.position equals last. The comment above that jump claims the swipe moves the position that next, previous and speak use. Only next is tried from there, and the check is just that the current item stays at last. If the activity updated position for next but speak or previous still read a stale value, this test would pass anyway. The claim in the comment is only one-third tested.

I want two more steps after the next-at-the-end check. First, pressing speak on the last page must produce the sentence for countries.get(last). Second, pressing previous must land on last - 1. After previous, the title text must be that country's name and speak must say its sentence. This reuses the pattern the test already trusts after next: wait with AppHost.await until getCurrentItem() reaches the target, then read the page through text(). Waiting is needed because the page change may land after the click, just as the existing comment says for next.

The spoken sentence "The capital of X is Y" would otherwise be spelled out three times. I'll give it a small static helper next to text(), taking a Country and building the same string from name and capital. The existing assertion for the second country switches to the helper and keeps the same expected text. I considered a separate test method that only does the jump. That would repeat the launch and the loading wait for no gain, since the flag test is explicitly a chain where each step starts from the page left by the one before.

Edge cases: previous from the last page must not wrap or skip. It should go to exactly last - 1, and the assertion is an exact equality. The back button comes afterwards and still finishes from the new page, because nothing in the back, destroy and shutdown checks depends on which page is showing. Speaking after previous also proves that previous updates the position speak reads, not just the pager's current item.

Worked example: if the list holds 213 entries, last is 212. Today the test jumps to 212, presses next, sees 212, and stops. With the new steps it then presses speak and expects "The capital of " + countries.get(212).name + " is " + countries.get(212).capital. It presses previous, waits for item 211, checks the title equals countries.get(211).name, and expects the matching sentence for 211 from speak.

@@ -51,6 +51,11 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The sentence speak says for a country: "The capital of X is Y". */
+    private static String sentence(Country country) {
+        return "The capital of " + country.name + " is " + country.capital;
+    }
+
     @Test
     public void flagsPagesStepAndSpeak() throws Exception {
         PagerActivity pager = pager("Flags");
@@ -73,17 +78,28 @@
         Country second = pager.countries.get(1);
         assertEquals(second.name, text(pager, R.id.titleText));
         pager.speakButton.performClick();
-        assertEquals("The capital of " + second.name + " is " + second.capital,
-                shadowOf(pager.textToSpeech).getLastSpokenText());
+        assertEquals(sentence(second), shadowOf(pager.textToSpeech).getLastSpokenText());
 
         // a swipe moves the position that next, previous and speak use
         int last = pager.countries.size() - 1;
         // Jumping to the last page without a click must update the activity's own position field;
-        // next from there stays on the last index, so paging stops at both ends.
+        // speak there names the last country, and next stays on the last index, so paging stops
+        // at both ends.
         pager.viewPager.setCurrentItem(last, false);
         AppHost.await(() -> pager.position == last);
+        pager.speakButton.performClick();
+        assertEquals(sentence(pager.countries.get(last)),
+                shadowOf(pager.textToSpeech).getLastSpokenText());
         pager.nextButton.performClick();
         assertEquals(last, pager.viewPager.getCurrentItem());
+        // Previous from the last page steps back exactly one, and both the page content and speak
+        // follow it.
+        pager.previousButton.performClick();
+        AppHost.await(() -> pager.viewPager.getCurrentItem() == last - 1);
+        Country beforeLast = pager.countries.get(last - 1);
+        assertEquals(beforeLast.name, text(pager, R.id.titleText));
+        pager.speakButton.performClick();
+        assertEquals(sentence(beforeLast), shadowOf(pager.textToSpeech).getLastSpokenText());
 
         pager.backButton.performClick();
         assertTrue(pager.isFinishing());
